The sloth render audit hands out a rotating animation to every audit sloth, but it never checks that those animations were ever drawn. A run passes as long as each LOD got at least one frame, even if whole clips never reached the screen. The audit should also count frames for each rotating clip and fail with a clear message when any clip falls short. The threshold should be adjustable through a system property, defaulting to one frame, with a way to switch the check off. The pass output should include the per-clip counts.

The audit has two halves on the rendering side. `clip` picks the animation name for an audit sloth from `CLIPS`, indexed by `(ticks / 80) % CLIPS.length`. `rendered` takes the LOD the renderer chose and bumps one of `nearFrames`, `mediumFrames` or `farFrames`. The renderer calls `clip` first and then `rendered` for the same entity. So the information needed to tie a drawn frame to a clip is already there. Nothing records it.

At tick 600 the gate only requires the three LOD counters to be non-zero. The rotating clips exist to exercise each animation path under real rendering, but the pass condition says nothing about them. A run where sloths appear late, or vanish for a stretch, can leave some clips undrawn and still report "FAUNA RENDER GATE PASS". I want the gate to prove that every clip it handed out was actually submitted.

My plan is to keep a per-clip frame array beside the LOD counters, one slot per `CLIPS` entry, and fill it from `rendered`. I considered counting inside `clip`, since that is where the name is picked. But `clip` answers a request, not a drawn frame. The renderer may ask for the clip and then draw, and `rendered` is the call that already means "a frame was submitted". Counting there keeps both counters measuring the same event.

To find the slot, `rendered` needs the same index `clip` computes. I am pulling `(ticks / 80) % CLIPS.length` into a small private helper, `clipIndex`, that both methods call. Then the index cannot drift between them if the 80-tick hold or the list ever changes. `ticks` only moves in the client tick handler, which runs on the same thread as rendering and never in the middle of a render pass. So the index `clip` returns for a frame is the same one `rendered` sees for that frame.

Two examples show the mapping. At tick 250, 250 / 80 = 3, so `clip` returns "attack", as its comment already says. Under the new lines, the frame drawn right after it also bumps `CLIP_FRAMES[3]`. At tick 575, 575 / 80 = 7 and 7 % 7 = 0, so the clip is "idle" again and the frame lands in slot 0. Today both frames feed only the LOD counter for whatever distance the sloth is at.

The check goes right after the LOD check, at the same `ticks >= 600` point and in the same style. If any clip count is below the minimum, it throws an `IllegalStateException`. The message lists each short clip as name=count and states the minimum, much as the LOD message spells out its three counts. Like the LOD check, it runs on every tick from 600 until `complete` is set. The counts never fall, so a run that passes at 600 keeps passing. That means the new condition only changes the outcome at the first gate, before `tankRequested` is set.

Does the default of one frame per clip fit the timing? Frames counted before the tick-600 check carry `ticks` values from 0 to 599. The seven 80-tick windows for indices 0 to 6 cover ticks 0 through 559. Ticks 560 to 599 map back to index 0 ("idle"). So every clip gets a full 80-tick window, and idle gets a second one. That second window matters because the spawn is queued on the server and the sloths may not be drawn for the first few ticks. A healthy run should clear a minimum of one easily.

The threshold comes from `Integer.getInteger("mesozoic.fauna.audit.minClipFrames", 1)`. This fits how the file already reads `mesozoic.fauna.audit` through `Boolean.getBoolean`, and it needs no new import. The test is `CLIP_FRAMES[i] < minClipFrames`, and counts are never negative. So a value of zero or less lets every clip through. That is the escape hatch for someone who only wants the LOD and tank gates, and it needs no special case. An unparsable value falls back to the default, because that is how `Integer.getInteger` behaves.

For output, I am adding a `clipSummary` helper that formats every clip as name=count in `CLIPS` order. The pass path gets one extra log line with the minimum and that summary. I am leaving the existing "FAUNA RENDER GATE PASS" and "FLUID TANK GUI GATE PASS" lines untouched, because something may grep for their exact text. The failure message builds its own list of only the short clips, so it points at the problem instead of repeating all seven.

The new array is `static final int[]`, sized from `CLIPS.length`, and named in upper case like `CLIPS`. Its contents change but the reference does not. Because it is static, it shares the once-per-class-load lifetime the comment on `spawned` describes. A second audit in the same JVM would start from the old counts, just as the LOD counters do today. I am keeping that rather than adding a reset nobody asked for.

Some comments become false and need fixing. The class header says `rendered` counts frames per LOD and that after 600 ticks only the three LOD counts are needed. It has to mention the per-clip count, the property, and the extra log output. The comment on `ticks` says `clip` also reads it. Now `rendered` reads it as well, through the helper. The comment on `CLIPS` about the 80-tick hold and 560-tick cycle stays true.

Callers keep compiling and behaving the same. The renderer still calls `clip(entity, entity.animationName())` and `rendered(entity, lod)` with unchanged signatures and return values. `complete()` is untouched, so the other client audit that waits on it still sees it flip at the same point on a passing run. With the audit property unset, `rendered` returns before touching any counter, as it does now. The only new visible effects are the extra log line and a new way to fail at tick 600.

A test should pin a few things. Calling `rendered` for a sloth at a given `ticks` bumps exactly the slot `clip` would name at that tick: ticks 250 goes to slot 3 and ticks 575 to slot 0. Non-sloth entities, or an unset property, leave the array alone. A run with one clip never drawn fails at tick 600 with a message that names that clip and the minimum. Setting the property to 0 lets the same run through to the tank stage. The summary string should list all seven clips in `CLIPS` order.

One thing is left to confirm: that the renderer really applies the requested clip, rather than only asking for it, before it calls `rendered`. That is probably so, given the variable name `requestedClip` and the call order. If it were not, the new counts would still measure frames drawn during each clip's window, which is still more than the gate checks today.

@@ -2,10 +2,12 @@
  * Runs a client-side audit, and only when the system property mesozoic.fauna.audit is true. On the
  * first end-phase tick that has a player, a level and an integrated server, it has the server
  * thread build a pad and spawn eight ground sloths at rising distances. While they are drawn, the
- * renderer calls rendered to count frames per LOD and clip to pick rotating animations. After 600
- * ticks it needs frames in all three LOD counts, then has the server place and fill a fluid tank
- * and open its screen. Between ticks 650 and 800 it waits for that screen to report 18000 mB,
- * throws if it never does, and otherwise logs both passes and sets complete.
+ * renderer calls clip to pick rotating animations and rendered to count frames per LOD and per
+ * clip. After 600 ticks it needs frames in all three LOD counts and, for every clip, at least the
+ * number given by mesozoic.fauna.audit.minClipFrames (default 1; zero or less skips that check),
+ * then has the server place and fill a fluid tank and open its screen. Between ticks 650 and 800
+ * it waits for that screen to report 18000 mB, throws if it never does, and otherwise logs both
+ * passes plus the per-clip counts and sets complete.
  */
 package com.renlano.mesozoic.client;
 
@@ -37,6 +39,11 @@
    */
   private static final String[] CLIPS = {"idle", "walk", "run", "attack", "eat", "rest", "climb"};
   /**
+   * Fed by rendered alongside the LOD counts: one slot per CLIPS entry, counting audit sloth frames
+   * submitted while that clip was the one clip handed out.
+   */
+  private static final int[] CLIP_FRAMES = new int[CLIPS.length];
+  /**
    * Static, so the spawn, the tank request and completion each happen at most once while the class
    * is loaded.
    */
@@ -44,8 +51,8 @@
   private static boolean complete;
   private static boolean tankRequested;
   /**
-   * Counts audit ticks only; clip also reads it, so the animation rotation follows audit time
-   * rather than entity age.
+   * Counts audit ticks only; clip and rendered also read it, so the animation rotation and the
+   * per-clip counts follow audit time rather than entity age.
    */
   private static int ticks;
   /**
@@ -68,7 +75,12 @@
     // normal back; for example, at tick 250, 250 / 80 = 3 selects attack.
     if (!Boolean.getBoolean("mesozoic.fauna.audit")
         || entity.m_6095_() != ModEntities.GIANT_GROUND_SLOTH.get()) return normal;
-    return CLIPS[(ticks / 80) % CLIPS.length];
+    return CLIPS[clipIndex()];
+  }
+
+  /** Index into CLIPS for the current audit tick; clip and rendered both use it. */
+  private static int clipIndex() {
+    return (ticks / 80) % CLIPS.length;
   }
 
   /** Counts rendered frames per LOD for audit sloths. */
@@ -79,6 +91,18 @@
     if (lod == 0) nearFrames++;
     else if (lod == 1) mediumFrames++;
     else farFrames++;
+    // The frame also counts toward whichever clip clip hands out at this same tick.
+    CLIP_FRAMES[clipIndex()]++;
+  }
+
+  /** Formats every clip's frame count as name=count pairs in CLIPS order. */
+  private static String clipSummary() {
+    var summary = new StringBuilder();
+    for (int i = 0; i < CLIPS.length; i++) {
+      if (i > 0) summary.append(", ");
+      summary.append(CLIPS[i]).append('=').append(CLIP_FRAMES[i]);
+    }
+    return summary.toString();
   }
 
   @SubscribeEvent
@@ -128,6 +152,17 @@
     // Any empty count fails the run, and the message gives all three counts.
     if (nearFrames == 0 || mediumFrames == 0 || farFrames == 0)
       throw new IllegalStateException("Sloth GPU audit missed LODs: " + nearFrames + "/" + mediumFrames + "/" + farFrames);
+    // Every clip must also reach the minimum; zero or less lets every clip through. The message
+    // names each short clip with its count.
+    int minClipFrames = Integer.getInteger("mesozoic.fauna.audit.minClipFrames", 1);
+    var missing = new StringBuilder();
+    for (int i = 0; i < CLIPS.length; i++) {
+      if (CLIP_FRAMES[i] >= minClipFrames) continue;
+      if (missing.length() > 0) missing.append(", ");
+      missing.append(CLIPS[i]).append('=').append(CLIP_FRAMES[i]);
+    }
+    if (missing.length() > 0)
+      throw new IllegalStateException("Sloth GPU audit missed clips (need " + minClipFrames + "): " + missing);
     if (!tankRequested) {
       tankRequested = true;
       mc.f_91066_.f_92062_ = false;
@@ -162,5 +197,7 @@
     LogUtils.getLogger().info("FLUID TANK GUI GATE PASS: server-opened screen rendered with 18000 / 32000 mB telemetry.");
     LogUtils.getLogger().info("FAUNA RENDER GATE PASS: eight sloths, 600 client ticks; submitted near/medium/far frames={}/{}/{}. Visual quality remains USER QA.",
         nearFrames, mediumFrames, farFrames);
+    LogUtils.getLogger().info("FAUNA CLIP GATE PASS: submitted frames per clip (minimum {}): {}.",
+        Integer.getInteger("mesozoic.fauna.audit.minClipFrames", 1), clipSummary());
   }
 }
